Removing a favourite on the "my favourite articles" screen is fragile. One tap on a row's cancel button deletes the article at once, with no way to back out. Tapping again before the server answers sends the same delete again. A failed delete is silently dropped. After removing rows, load more skips articles, because the server's pages have shifted while the screen keeps requesting the next page number. Removal should ask for confirmation first, run only once per article, report failures, and leave paging showing every remaining favourite exactly once.

Today each row's cancel button fires a GET to the collect_info_del endpoint directly from the click listener. Nothing comes between the tap and the request. For an action that cannot be undone from this screen, that is the first gap. A stray touch while scrolling a list of favourites should not cost the user an entry.

The listener also has no memory of requests already sent. If the server is slow, a second tap on the same row sends a second delete for the same rid. If both answers come back with status 1, the success branch runs twice: allList.remove(article) is harmless the second time, but totalCount is lowered twice, so the label undercounts. Only the floor at zero limits the damage.

Failures vanish as well. The success branch shows mHeader.getMsg() in a toast, but a status other than 1 does nothing, and onError is empty. The button looks as if it did nothing, so the user is tempted to tap again. Because the success path itself toasts the server message, processResponse probably does not toast that message on its own. Showing it on failure should therefore not double up.

The subtler problem is paging. loadData sends pageindex from the pno counter, which is bumped after every successful page and never looks at what is actually in allList. Take an example: two full pages are loaded, so allList holds 20 rows and pno is 3, and the user removes 3 of them. On the server the rows that sat at positions 20, 21 and 22 have moved down to 17, 18 and 19. Load more still asks for page 3, which starts at position 20, so those three favourites are never shown. Removal is by object identity too. A refresh that lands between the tap and the answer replaces every row object, so the late success removes nothing while still lowering the count.

One fix the code suggests is to lower pno after each delete. That does not work: pno counts pages, while deletes remove single rows, so it cannot express "three rows back". Another is to call autoRefresh after every delete. That works, but it throws away the user's scroll position and reloads everything for one row. I prefer to derive the page from the list itself. A load-more request asks for page allList.size() / PAGE_SIZE + 1, which is the page holding the first row not yet shown. Rows of that page that are already listed are then dropped by rid.

In the example, 17 rows give page 2. Server positions 10 to 19 come back: seven are already shown and are filtered out, and the three shifted favourites are appended, so the list reaches 20. The next load more asks for page 3 again. Without any deletes the formula gives exactly what pno gave: after k full pages the list holds 10k rows, and the next page is k + 1. When the last page was short, isLoadAll has already closed load-more. So today's behaviour is unchanged for users who never remove anything.

With the page computed per request, pno has no job left, so the field and its reset in initData go. The response handler can no longer use "pno == 1" to recognise a refresh. A load more on a list shrunk below 10 rows would also compute page 1 and would wrongly be treated as a refresh, clearing the list and reopening load-more. So loadData takes an explicit refresh flag: onRefresh passes true and onLoadmore passes false. The page number lives in a final local, so a response uses the page it asked for, not whatever a later request set. isLoadAll still looks at the raw size of the response, so a page of 10 rows that mostly overlaps the list still keeps load-more open. The page size 10 appears in several places, so it becomes one constant.

The delete itself moves out of getView into fragment methods: a confirmation step and the request. The button listener only opens an AlertDialog, and confirming sends the request. In-flight deletes are tracked in a set of rids owned by the fragment. getView enables the button only when its rid is not in that set. The click and the request both return early for a pending rid, and notifyDataSetChanged after adding to the set greys the button at once. Keying by rid rather than by row object means a refresh that rebuilds the rows keeps the button disabled. For the same reason, success removes the row found by rid instead of calling allList.remove(article). totalCount is lowered only when a row was actually found, so a refresh that already dropped the article does not make the count fall twice.

getRid's type is not settled here. The old code already used String.valueOf(article.getRid()) for the request, so I normalise with the same call everywhere. That covers the rid lookup when merging pages as well as deletion.

On failure the rid leaves the pending set, the list is redrawn so the button is usable again, and a toast explains. A non-success status shows the server's message, with a fixed fallback when that message is empty. onError shows the fallback. When no user is stored, the request is silently skipped, as before.

One more edge: if the user removes every visible row while the server still has more, the list is empty and there is nothing to pull up against. In that case the fragment calls autoRefresh, which resets state through initData and loads page 1 afresh. When isLoadAll is already true, an empty list really means no favourites are left, so nothing is reloaded.

The adapter's own context field still serves the inflater. The new fragment methods use the fragment's context, the same activity the adapter was built with. Callers only construct the fragment and look up its views, so keeping the public class and view ids intact keeps them working. Comments that describe the old pno bookkeeping, or the cancel button deleting straight away, have to be rewritten to match.

A test should pin down several cases. Two full pages, followed by removing three rows and a load more, should ask for page 2 and end with 20 distinct rids. Without deletes, the load-more page numbers should stay 2, 3, and so on. A second tap on a pending row should send no request. A failed delete should leave the row in place with its button enabled and the count unchanged. Cancelling the dialog should send nothing.

@@ -2,13 +2,18 @@
  * Shows the logged-in user's favourite articles as a paged list with pull-to-refresh and
  * load-more. Both gestures wait one second and then call loadData; a refresh first resets the page
  * state through initData. loadData posts the page request, either replaces or extends allList
- * (which the adapter shares), and updates the total-count label. Tapping a row opens the article
- * detail screen, and each row's cancel button deletes that favourite on the server, then removes
- * it from the list and lowers the count.
+ * (which the adapter shares), and updates the total-count label. Load more asks for the page that
+ * holds the first row not yet shown, worked out from the rows still listed, so removing
+ * favourites never makes it skip rows. Tapping a row opens the article detail screen. Each row's
+ * cancel button first asks for confirmation, then deletes that favourite on the server, removes
+ * it from the list and lowers the count; while the request is on its way the button stays
+ * disabled, and a failure is reported instead of being dropped.
  */
 package com.alrano.legalaid.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -61,12 +67,17 @@
 
     FavArticleItemAdapter adapter;
     /**
-     * The one list backing the adapter: loadData and the row cancel button change it in place,
-     * then call notifyDataSetChanged.
+     * Rows requested per page; a page shorter than this means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The one list backing the adapter: loadData and deleteFavourite change it in place, then
+     * call notifyDataSetChanged. No two rows share a rid.
      */
     ArrayList<ModelFavArticle> allList;
     /**
-     * True once a page came back with fewer than 10 rows, meaning the last page was reached.
+     * True once a page came back with fewer than PAGE_SIZE rows, meaning the last page was
+     * reached.
      */
     private boolean isLoadAll;
     /**
@@ -75,9 +86,10 @@
      */
     private HashMap<String, String> param;
     /**
-     * Next page index to request, starting from 1; it advances only after a successful page.
-     */
-    private int pno = 1;
+     * Rids whose delete request is still on its way. Their cancel buttons stay disabled, and a
+     * second tap or confirmation for the same rid sends nothing.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<String>();
     /**
      * Total favourites reported by the server, shown in tvall and lowered by one for each
      * successful delete.
@@ -120,12 +132,12 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load more keeps the current page index and parameters, so it fetches the page
-                // after the last one loaded.
+                // Load more keeps the parameters and asks for the page holding the first row not
+                // yet shown, so rows removed here do not make it skip any.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData();
+                        loadData(false);
                     }
                 }, 1000);
             }
@@ -135,10 +147,10 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // initData must run before loadData so the request starts again at page 1
-                        // with a fresh parameter map.
+                        // initData must run before loadData so the refresh starts with a fresh
+                        // parameter map and load-all flag; a refresh always asks for page 1.
                         initData();
-                        loadData();
+                        loadData(true);
                     }
                 }, 1000);
             }
@@ -170,19 +182,22 @@
 
     private void initData() {
         param = new HashMap<>();
-        pno = 1;
         isLoadAll = false;
     }
 
     /**
      * When no user is stored, nothing is sent. Otherwise the map is filled with the page index,
-     * page size 10, uid and token, and posted as JSON.
-     */
-    private void loadData() {
+     * page size PAGE_SIZE, uid and token, and posted as JSON. A refresh asks for page 1 and
+     * replaces the list. Load more asks for the page holding the first row not yet shown,
+     * counted from the rows still in allList, so favourites removed here cannot push unseen rows
+     * into a page already passed; rows of that page already listed are dropped by rid.
+     */
+    private void loadData(final boolean refresh) {
         ModelUser modelUser = (ModelUser) preferencesUtils.getInstance().getObject(GlobalConfig.keyModelUser);
         if(modelUser!=null){
-            param.put("pageindex", String.valueOf(pno));
-            param.put("pagesize", String.valueOf(10));
+            final int page = refresh ? 1 : allList.size() / PAGE_SIZE + 1;
+            param.put("pageindex", String.valueOf(page));
+            param.put("pagesize", String.valueOf(PAGE_SIZE));
             param.put("uid",modelUser.getUid());
             param.put("token",modelUser.getToken());
             String json = JsonUtils.mapToJson(param);
@@ -193,18 +208,23 @@
                     if(mHeader.getStatus() == 1){
                         List<ModelFavArticle> readlist = JsonUtils.stringToList(mHeader.getData(), ModelFavArticle.class);
                         // A short page marks the end. A page of 7 rows sets isLoadAll, while
-                        // exactly 10 rows leaves load-more on, so the next request may come back
-                        // empty.
-                        isLoadAll = readlist.size() < 10;
-                        // Page 1 replaces the list, as after a refresh; later pages are appended.
-                        if (pno == 1) {
+                        // exactly PAGE_SIZE rows leaves load-more on, so the next request may come
+                        // back empty. The raw size counts, even when some rows are already listed.
+                        isLoadAll = readlist.size() < PAGE_SIZE;
+                        // A refresh replaces the list; load more appends only rows whose rid is
+                        // not listed yet, since its page may overlap rows already shown.
+                        if (refresh) {
                             allList.clear();
                         }
-                        allList.addAll(readlist);
+                        for (ModelFavArticle item : readlist) {
+                            if (indexOfRid(String.valueOf(item.getRid())) < 0) {
+                                allList.add(item);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
-                        // A first page ends the refresh and reopens load-more, which a previous
-                        // end of data may have closed; later pages end the load-more instead.
-                        if (pno == 1) {
+                        // A refresh ends the refresh and reopens load-more, which a previous end
+                        // of data may have closed; load more ends the load-more instead.
+                        if (refresh) {
                             refreshLayout.finishRefresh();
                             refreshLayout.setLoadmoreFinished(false);
                         } else {
@@ -213,10 +233,9 @@
                         if (isLoadAll) {
                             refreshLayout.setLoadmoreFinished(true);
                         }
-                        // Advanced only on success, so after a failed status or an error the same
-                        // page is requested again.
-                        pno++;
-                        System.out.println("data:" + pno);
+                        // Nothing advances here; the next load more works out its page from the
+                        // rows then in allList, so after a failure the same page is asked again.
+                        System.out.println("data:" + page);
                     } else {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
@@ -243,6 +262,93 @@
     private void updateUIForTotalCount() {
         tvall.setText(String.format("共收藏%d篇文章",totalCount));
         tvall.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position in allList of the row with this rid, or -1 when no row has it.
+     */
+    private int indexOfRid(String rid) {
+        for (int i = 0; i < allList.size(); i++) {
+            if (String.valueOf(allList.get(i).getRid()).equals(rid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before removing a favourite, since it cannot be undone from this screen; only the
+     * positive button sends the delete.
+     */
+    private void confirmDelete(final String rid) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏这篇文章吗？")
+                .setNegativeButton("保留", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavourite(rid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the favourite with this rid on the server. While the request is on its way the rid
+     * stays in pendingDeletes, so its button is disabled and no second request is sent. On
+     * success the row is found by rid and removed, and the count drops by one, held at zero; a
+     * row already gone, for instance after a refresh, leaves the count alone. A failure re-enables
+     * the button and says so.
+     */
+    private void deleteFavourite(final String rid) {
+        ModelUser modelUser = (ModelUser) preferencesUtils.getInstance().getObject(GlobalConfig.keyModelUser);
+        if (modelUser == null || pendingDeletes.contains(rid)) {
+            return;
+        }
+        final HashMap<String, String> delParam = new HashMap<String, String>();
+        delParam.put("uid",modelUser.getUid());
+        delParam.put("token",modelUser.getToken());
+        delParam.put("rid",rid);
+        pendingDeletes.add(rid);
+        adapter.notifyDataSetChanged();
+        XutilsHttp.getInstance().get(HttpConfig.DomainPATH + "/user/collect_info_del.php", delParam, new XutilsHttp.XCallBack() {
+
+            @Override
+            public void onResponse(String result) {
+                pendingDeletes.remove(rid);
+                ModelResponse mHeader = XutilsHttp.processResponse(context, result);
+                if(mHeader.getStatus() == 1 ){
+                    int index = indexOfRid(rid);
+                    if (index >= 0) {
+                        allList.remove(index);
+                        totalCount = totalCount - 1;
+                        if (totalCount < 0){
+                            totalCount = 0;
+                        }
+                        updateUIForTotalCount();
+                    }
+                    adapter.notifyDataSetChanged();
+                    UIHelper.ToastMessage(context,mHeader.getMsg());
+                    // With every shown row removed there is nothing left to pull up against, so
+                    // reload from page 1 while the server still has more.
+                    if (allList.isEmpty() && !isLoadAll) {
+                        refreshLayout.autoRefresh();
+                    }
+                } else {
+                    adapter.notifyDataSetChanged();
+                    String msg = mHeader.getMsg();
+                    UIHelper.ToastMessage(context, msg != null && msg.length() > 0 ? msg : "取消收藏失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                pendingDeletes.remove(rid);
+                adapter.notifyDataSetChanged();
+                UIHelper.ToastMessage(context, "取消收藏失败，请稍后重试");
+            }
+        });
     }
 
 
@@ -298,45 +404,19 @@
             }
             viewHolder.tvMyFavTitle.setText(article.getTitle());
             viewHolder.tvFavTime.setText(article.getUtime());
+            final String rid = String.valueOf(article.getRid());
+            // A row whose delete is on its way keeps its button disabled, even after a refresh
+            // has rebuilt the row, because pending deletes are kept by rid.
+            viewHolder.btnCancel.setEnabled(!pendingDeletes.contains(rid));
             // The listener is set on every bind, replacing the one from the row's previous use, so
             // the cancel button always acts on the article now shown.
             viewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final HashMap<String, String> param = new HashMap<String, String>();
-                    ModelUser modelUser = (ModelUser) preferencesUtils.getInstance().getObject(GlobalConfig.keyModelUser);
-                    if(modelUser!=null){
-                        param.put("uid",modelUser.getUid());
-                        param.put("token",modelUser.getToken());
-                        param.put("rid",String.valueOf(article.getRid()));
-                        XutilsHttp.getInstance().get(HttpConfig.DomainPATH + "/user/collect_info_del.php", param, new XutilsHttp.XCallBack() {
-
-                            @Override
-                            public void onResponse(String result) {
-                                ModelResponse mHeader = XutilsHttp.processResponse(context, result);
-                                if(mHeader.getStatus() == 1 ){
-                                    // On success the article is removed from the shared list and
-                                    // the count drops by one, held at zero: a count of 0 would
-                                    // become -1 and is reset to 0.
-                                    allList.remove(article);
-                                    adapter.notifyDataSetChanged();
-                                    totalCount = totalCount - 1;
-                                    if (totalCount < 0){
-                                        totalCount = 0;
-                                    }
-                                    updateUIForTotalCount();
-                                    UIHelper.ToastMessage(context,mHeader.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-
-                            }
-                        });
-
-                    }
-
+                    if (pendingDeletes.contains(rid)) {
+                        return;
+                    }
+                    confirmDelete(rid);
                 }
             });
             return convertView;
